Pressing the system back key on the two-player battle screen immediately reports the player as cancelled ("dead" / "cancel") and closes the screen. One accidental tap while searching or mid-battle forfeits the match, with no chance to change one's mind. While the battle has not yet ended, back should first ask whether the player really wants to leave. Only an explicit confirmation should report them as cancelled, and choosing to stay should leave the battle running. Once the server reports the battle as done, back should work as it does today, without asking. Any open prompt should close when the screen moves on by itself.

Today `onBackPressed` does everything in one go. It calls `super.onBackPressed()`, removes the Firestore `registration`, cancels `countDownTimer` and, if it exists, `startTimer`. It then calls `leftUpdate()`, which sends `playerTwoPlayersStatus` with "dead" and "cancel", and finally calls `finish()`. Nothing stands between the key press and that server call. On a battle screen that is an expensive mistake to make by accident, because the player loses the match. The search phase is no better, since the same report is sent and the screen closes.

What I want is a confirmation step in front of that existing cleanup, not a new exit path. The cleanup itself is right and I do not want to duplicate or reorder it. So I keep `onBackPressed` as the single place that performs it, and I add a guard at its top. If the battle has not ended and the player has not confirmed, it shows a prompt and returns early. The prompt's "Leave" button sets a confirmation flag and calls `onBackPressed()` again. That second call falls through to exactly the lines that run today, in the same order.

I considered moving the cleanup into a separate method and calling it from both the back handler and the dialog button. That would mean moving the `startTimer` null check and the `super.onBackPressed()` call around. The field comment on `startTimer` explicitly says `onBackPressed` is where that null check lives, and I would rather not invalidate it. Re-entering `onBackPressed` after setting a flag keeps the existing body untouched and the comment true.

The next question is when "the battle has ended". In `loadMain`, the server body "done" maps to status 3. That branch calls `scoreLayout(true, true)`, which forces every card to RESULT, and opens the result popup. It is the only point where the screen knows the battle is over. I set a `battleEnded` flag there, right after `scoreLayout(true, true)`. From then on `onBackPressed` skips the prompt and behaves exactly as before. I deliberately do not use `isShown` for this. It only becomes true after `dialog.show()` returns in `showResultPopup`, and that call is guarded by `isFinishing()` and a `BadTokenException` catch. So `isShown` can stay false even though the server has said "done".

The prompt is a plain `AlertDialog` built with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. `AlertDialog.Builder` is already used in this class, so no new layout file is needed. The negative "Stay" button passes a null listener, which just dismisses the dialog. The prompt is cancelable, so back or a tap outside also means "stay". The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

I keep the dialog in a field so it can be closed when the screen moves on without the user. There are three such moments. The first is the matching countdown's `onFinish`, which sets "Player not found" and starts `checkCashBack`. That path shows its own non-cancelable dialog and then finishes the activity. A leave prompt left open underneath would be a leaked window and would offer a choice that no longer means anything. The second is the `startTimer` `onFinish` that opens `TwoPlayerGameView`. Leaving a prompt open behind the game screen would let the player come back and confirm a "leave" that reports them as cancelled mid-game. The third is the "done" branch itself. If the battle ends while the prompt is open, confirming it would send "dead"/"cancel" for a finished battle, so I close it there too. All three call one small helper that dismisses the dialog only if it is non-null and showing.

Showing the prompt has its own edge cases. If the activity is already finishing, showing a dialog risks a `BadTokenException`, so the helper returns early in that case. If the prompt is already on screen, the helper returns early as well. That stops repeated presses from stacking several dialogs. In practice the dialog consumes back while it is showing, so this mostly guards against odd timing.

The early return also skips `super.onBackPressed()`, and that is intended. Calling super would finish the activity, which is exactly what the prompt is there to prevent. While the prompt is open, the Firestore listener stays registered and both timers keep running. If the player chooses to stay, the battle carries on as if back had never been pressed. The matching countdown keeps counting, and the cash-back path can still fire if no opponent is found.

Here is an example in the "play" state. Today, pressing back immediately sends `playerTwoPlayersStatus(uid, "dead", "cancel")` and closes the screen. With the new code the same press opens the "Leave battle?" prompt and sends nothing. "Stay" closes the prompt, and the player's card keeps showing "Playing" as later Firestore events refresh it. "Leave" sets the confirmation flag and re-enters `onBackPressed`. The listener is removed, `countDownTimer` and any `startTimer` are cancelled, the same "dead"/"cancel" report is sent, and the activity finishes, just as it does today.

A second example is the "done" state. `loadMain` has run status 3, so `battleEnded` is true. Pressing back then goes straight through the existing cleanup, including `leftUpdate()`, with no prompt, which is the same observable behaviour as now. The on-screen back button is only made visible in the RESULT state, and its listener calls `finish()` directly. It never goes through `onBackPressed`, so it is unaffected either way.

Other paths stay as they are. When `Common.enableTimer` is false, `countDownTimer` is cancelled at once and never finishes, so only the "done" and game-view closures apply. The prompt still works in that mode. The non-cancelable "not found" dialog from `checkCashBack` takes back presses while it is up, so the prompt cannot appear over it. The confirmation flag is never reset, but that is harmless because confirming always ends in `finish()`.

The class header says that pressing back reports the player as cancelled. That is now only true after confirmation while the battle runs, so I update that sentence. Nothing a caller depends on changes. `GameAdapter` still opens this activity through `buyBattle` with the class, no public names change, and every server request and its arguments stay the same.

A test should pin down the following. Before "done", a back press shows the prompt and makes no `playerTwoPlayersStatus` call. "Stay" leaves the activity running with the listener registered. "Leave" makes exactly one "dead"/"cancel" call and finishes the activity. After a "done" response, back makes that call without any prompt. An open prompt is dismissed when the matching countdown finishes, when the start countdown opens the game view, and when "done" arrives.

I keep the message text neutral. It says that leaving now reports the player as cancelled from the battle, which matches what `leftUpdate` sends. It makes no promise about refunds or cash that the server decides elsewhere.

@@ -6,13 +6,15 @@
  * check followed by a ten-second countdown that opens TwoPlayerGameView. Player cards are filled
  * by scoreLayout, which goes through playerUpdate to playerLayoutLoading and playerStatus. If the
  * matching countdown runs out, checkCashBack asks for a cash-back and finishes the activity, and
- * pressing back reports the player as cancelled.
+ * pressing back reports the player as cancelled, after a confirmation prompt while the battle has
+ * not yet ended.
  */
 package com.fenbetec.surprise.gamePlay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -218,6 +220,9 @@
             @Override
             public void onFinish() {
                 matchingTime.setText("Player not found");
+                // The screen is about to close on its own, so a pending leave prompt is closed
+                // first instead of staying under the not-found dialog.
+                dismissLeaveDialog();
                 // When the search time runs out, the not-found dialog appears and a cash-back
                 // request follows.
                 checkCashBack(TwoPlayerBattle.this);
@@ -258,6 +263,23 @@
      * stops a second popup from opening on each later "done" state.
      */
     boolean isShown = false;
+
+    /**
+     * Set when the server reports "done". From then on back leaves at once without asking.
+     */
+    boolean battleEnded = false;
+
+    /**
+     * Set by the prompt's leave button so the next onBackPressed call runs the cleanup instead of
+     * asking again.
+     */
+    boolean leaveConfirmed = false;
+
+    /**
+     * The prompt shown by back while the battle runs. Kept so it can be closed when the screen
+     * moves on by itself.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onStart() {
@@ -363,6 +385,10 @@
                                 // With gameResult true, every listed player is forced to RESULT,
                                 // which shows positions and reveals the back button.
                                 scoreLayout(true, true);
+                                // Once the battle is over, back no longer asks, and an open leave
+                                // prompt is closed so it cannot report a finished battle as cancelled.
+                                battleEnded = true;
+                                dismissLeaveDialog();
                                 // Game end, show the result positions
                                 if (!isFinishing() && !isShown) {
                                     try {
@@ -401,6 +427,9 @@
                                                         @Override
                                                         public void onFinish() {
                                                             matchingTime.setText("Start");
+                                                            // A leave prompt must not stay behind
+                                                            // the game screen.
+                                                            dismissLeaveDialog();
                                                             // Opens the game screen only while
                                                             // TwoPlayerGameView's static instance field is null,
                                                             // so repeated "gameView" events do not start a
@@ -721,6 +750,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the battle has not ended, back only asks. The cleanup below runs once the player
+        // confirms in the prompt, or straight away after the server has reported "done".
+        if (!battleEnded && !leaveConfirmed) {
+            showLeaveDialog();
+            return;
+        }
         // Cleans up after the default back handling: removes the listener, cancels both timers,
         // tells the server the player cancelled, then finishes.
         super.onBackPressed();
@@ -796,4 +831,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving a running battle. Leave confirms and runs the normal back handling,
+     * while Stay, back or a tap outside just closes the prompt and the battle carries on.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TwoPlayerBattle.this)
+                .setTitle("Leave battle?")
+                .setMessage("If you leave now you will be reported as cancelled from this battle.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave prompt if it is open. Safe to call when it was never shown.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
